The way `bind` in `LessonListViewPagerViewHolder` works out its page-level values is hard to follow. Two locals hide constructor flags of the same name but mean something narrower, the page index is compared with the same constants again and again, and `END_POSITION` actually means the second page, not the last one. The index of the first final lesson is also found by searching the list twice. Please make these derivations read plainly, so that the visibility rules can be checked and changed safely. What each page shows must stay exactly as it is, and callers must not need any change.

The difficulty in `bind` is in how it names and builds its values, not in what it computes. It takes the constructor flags `isOnlyTheoryPassed` and `isOnlyTheoryNotPassed`, narrows each one to a single page, and stores the results in locals with the same two names. From that point the same identifier means something different from the property, and a comment has to warn the reader about it. Anyone who moves a line above or below those declarations changes its meaning without any complaint from the compiler.

The second source of confusion is the constant `END_POSITION`. Its value is 1, so it denotes the second page, yet the name suggests the last page. The two coincide only when there are exactly two pages. With three pages, the last page is at index 2, which equals neither `START_POSITION` nor `END_POSITION`. The KDoc on the companion object explains this, but a constant that needs such an explanation is better renamed. The companion object is private, so the names `FIRST_PAGE_POSITION` and `SECOND_PAGE_POSITION` can replace the old ones without affecting any other file.

I want the two index comparisons made once, as `isFirstPage` and `isSecondPage`, with everything else built on them. The narrowed flags then become `showPassedTheory` and `showNotPassedTheory`, which say what they decide and leave the constructor names to mean only the constructor values. Simply inlining the conditions into the visibility assignments would also end the shadowing, but the not-passed condition is needed three times, for the theory block, `ivDropDown` and `tvSwipeDown`, so a named local is still the better choice.

`isTheoryVisible` is a disjunction of three terms in which `isTheoryPassed` appears once negated and once plain. It is really a choice: a single page always qualifies, otherwise the passed state selects which page qualifies. A `when` with those three branches states that directly. The order matters, because the `pageAmount == ONE_PAGE` branch has to come first. A single page at index 0 with the theory not passed would otherwise fall through to `isSecondPage` and give false, whereas the present expression gives true.

Two inputs show that the rewrite is equivalent. For `position` 1, `pageAmount` 2 and `isTheoryPassed` false, the present expression is true through its second term; under the `when`, the last branch returns `isSecondPage`, which is also true. For `position` 2, `pageAmount` 3 and `isTheoryPassed` true, all three present terms are false; the `when` takes the middle branch and returns `isFirstPage`, which is false as well. `isDropDownVisible` is true in the first case and false in the second, both before and after.

The lookup `list.indexOf(list.find { it.isFinal })` finds an element and then searches the list again for something equal to it, relying on `indexOf(null)` to give -1 when there is no final lesson. `indexOfFirst { it.isFinal }` expresses the same question in one pass and documents -1 as its own result. With final lessons at indexes 3 and 5 both forms give 3, and with none, or with an empty list, both give -1.

There is one theoretical difference here. `indexOf` compares with `equals`, so if two lessons could be equal while only the later one was final, the present form would return the earlier index. `LessonResult` is probably a data class that includes `isFinal` in its equality, in which case this cannot happen, but that is worth a quick check. If it could happen, the predicate would still be the one that matches the name `firstFinishedPosition`.

Two smaller points belong to the same cleanup. The constructor flags are declared `private var`, although nothing in the class assigns them, so `private val` tells the reader that they are fixed for the life of the holder. Their names, types and order stay, and the adapter passes them by position, so its constructor call still compiles. The `binding.` prefix on the three visibility assignments is also redundant inside `with(binding)`. I leave the `LinearLayoutManager(Application(), ...)` line alone, because it is odd but is not one of the derived values.

A useful test binds a holder for every combination of the two constructor flags and `isTheoryPassed`, at positions 0, 1 and 2, and pins the visibility of the theory block, `ivDropDown` and `tvSwipeDown`. It should include a one-page case with the theory not passed, because that is the case that depends on branch order, though checking `isTheoryVisible` itself means looking at the rows that `LessonListAdapter` produces. For the index, lists with no final lesson, one final lesson and several of them are enough.

@@ -20,29 +20,36 @@
     private val binding: FragmentLessonListViewPagerBinding,
     private val callback: LessonListCallback,
     private val clickListener: OnButtonClickListener,
-    private var isOnlyTheoryPassed: Boolean,
-    private var isOnlyTheoryNotPassed: Boolean,
+    private val isOnlyTheoryPassed: Boolean,
+    private val isOnlyTheoryNotPassed: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(list: List<LessonResult>, position: Int, isTheoryPassed: Boolean, pageAmount: Int) = with(binding) {
 
             theory.goToTheoryBtn.setOnClickListener {
                 clickListener.onButtonClickListener()
             }
-            // These locals shadow the constructor flags: the passed flag counts only on page 0,
-            // and the not-passed flag only on page 1.
-            val isOnlyTheoryPassed = isOnlyTheoryPassed && position == START_POSITION
-            val isOnlyTheoryNotPassed = isOnlyTheoryNotPassed && position == END_POSITION
-            // With two pages and isTheoryPassed true, this is true on page 0 and false on page 1;
-            // with isTheoryPassed false it is the reverse. The row adapter then shows it only on
-            // row 0.
-            val isTheoryVisible =
-                (pageAmount == ONE_PAGE) || (position == END_POSITION && !isTheoryPassed) || (position == START_POSITION && isTheoryPassed)
-            // The row-level drop-down is requested only on the page at index 1.
-            val isDropDownVisible = position == END_POSITION
+            val isFirstPage = position == FIRST_PAGE_POSITION
+            val isSecondPage = position == SECOND_PAGE_POSITION
 
-            binding.theory.root.isVisible = isOnlyTheoryPassed || isOnlyTheoryNotPassed
-            binding.ivDropDown.isVisible = isOnlyTheoryNotPassed
-            binding.tvSwipeDown.isVisible = isOnlyTheoryNotPassed
+            // The passed flag counts only on the first page, and the not-passed flag only on the
+            // second.
+            val showPassedTheory = isOnlyTheoryPassed && isFirstPage
+            val showNotPassedTheory = isOnlyTheoryNotPassed && isSecondPage
+
+            // A single page always qualifies. With more pages, the first one qualifies when the
+            // theory is passed and the second one when it is not. The row adapter then shows it
+            // only on row 0.
+            val isTheoryVisible = when {
+                pageAmount == ONE_PAGE -> true
+                isTheoryPassed -> isFirstPage
+                else -> isSecondPage
+            }
+            // The row-level drop-down is requested only on the second page.
+            val isDropDownVisible = isSecondPage
+
+            theory.root.isVisible = showPassedTheory || showNotPassedTheory
+            ivDropDown.isVisible = showNotPassedTheory
+            tvSwipeDown.isVisible = showNotPassedTheory
 
             // An empty list hides the lesson list; a holder bound again with lessons shows it again.
             rvLessons.isVisible = list.isNotEmpty()
@@ -50,10 +57,9 @@
             val manager = LinearLayoutManager(Application(), RecyclerView.VERTICAL, false)
             val adapter = LessonListAdapter(callback, isTheoryVisible, isDropDownVisible, clickListener)
             adapter.submitList(list)
-            // find returns the first final lesson or null, and indexOf(null) gives -1. For
-            // example, final lessons at indexes 3 and 5 give 3, and a page with no final lesson
-            // gives -1.
-            val firstFinishedPosition = list.indexOf(list.find { it.isFinal })
+            // For example, final lessons at indexes 3 and 5 give 3, and a page with no final
+            // lesson gives -1.
+            val firstFinishedPosition = list.indexOfFirst { it.isFinal }
             rvLessons.apply {
                 layoutManager = manager
                 this.adapter = adapter
@@ -70,11 +76,11 @@
     }
 
     /**
-     * END_POSITION is 1, so "end" means the second page; pages after that match neither constant.
+     * Page positions are zero-based; pages after the second match neither position constant.
      */
     private companion object {
         const val ONE_PAGE = 1
-        const val START_POSITION = 0
-        const val END_POSITION = 1
+        const val FIRST_PAGE_POSITION = 0
+        const val SECOND_PAGE_POSITION = 1
     }
 }
